Media can write the state of a multipart S3 upload (part list, upload id, next part to send, bucket and title) to JSON, but nothing in the class can read that JSON back. Any code that wants to resume a stopped upload has to know the key names and parse the object itself, so the writer and the readers can drift apart. The class should also be able to turn such saved JSON back into the same upload state. Malformed or missing input should be handled the way the writer already handles JSON errors. The JSON it produces must stay exactly as it is.

Today the only multipart support in Media is the static toUploadJson. It takes a List of PartETag, an upload id, the next part number to send, a bucket and a title, and builds a JSONObject. The object has a "listetag" array of {partNumber, eTag} objects and four top-level keys: "uploadId", "partToSend", "bucketVideo" and "titleVideo". Any JSONException is caught and printed, and the partly built object is returned. The method is one-way: the key names live only as string literals inside it, and nothing in the class reads an object of that shape.

The point of saving this state is to pick the upload up again later. An S3 multipart upload can only be finished if you still have its upload id and the ETag of every part already sent. The upload video command reads a string of parts from the media row, probably this same JSON, before it goes on. So each reader has to repeat the seven key names and the handling of keys that may be missing. If the writer ever gains a key or a name changes, those readers break with no warning. The gap is real: there is a writer with no matching reader.

I want the class to own both directions. I will add a small nested value class, UploadState, that holds the five pieces of state. I will add static fromUploadJson methods that rebuild an UploadState from a JSONObject or from its string form. The key names move into private constants, and both the writer and the reader use them. toUploadJson keeps its signature and its output, so every present caller gets exactly what it gets today.

The code itself suggests two other ways to do this. One is to have fromUploadJson fill in a Media instance. But the header comment says the helper does not touch any Media instance, and the upload fields have no matching fields on Media, so that would mean squeezing them into unrelated fields. The other is to return the raw JSONObject and let callers pick values out of it, which is the situation we already have. A plain value class with getters keeps the parsing in one place and says clearly what comes back. UploadState also gets a toJson method that simply calls toUploadJson with its own fields, so a round trip needs no extra knowledge.

Missing values need care. org.json removes a key when put is given a null value. So a null uploadId, bucketVideo, titleVideo or eTag never appears in the written object. The reader must therefore treat a missing key as null and not as an error. For those four strings I will use a small helper that returns null when isNull reports the key missing or JSON null, and otherwise calls getString. partToSend and partNumber are ints and are always written, so they are read with getInt. "listetag" is always written too, even as an empty array, so it is read with getJSONArray. If any of these three is missing, the input did not come from toUploadJson.

On failure I follow the file's existing style: catch JSONException, print the stack trace, and return null. That covers text that is not a JSON object, a missing "listetag" or "partToSend", and a part without "partNumber". Callers already test media for null before they use it, so a null result fits how the program handles absent state. The string overload also returns null for a null argument, and so does the JSONObject overload. The constructor of JSONObject throws JSONException for a non-JSON string, and the catch handles that.

The part list in UploadState is copied into a new ArrayList and wrapped unmodifiable. That way a holder cannot change the parts of a state it has already handed on, and the order stays the list's iteration order, as the writer's comment promises. Copying from a null list throws NullPointerException. This matches toUploadJson, whose comment already says a null list throws NullPointerException, and I will document it on the constructor.

Now some example values. With parts (1,"a") and (2,"b"), uploadId "u1", partToSend 3, bucketVideo "bk" and titleVideo "t", the writer produces an object with listetag [{"partNumber":1,"eTag":"a"},{"partNumber":2,"eTag":"b"}] and the four keys. This is the same today and after the change, because only the literals become constants with the same values. Reading it back gives an UploadState with two PartETags, (1,"a") then (2,"b"), plus "u1", 3, "bk" and "t".

A second example: an empty list, a null uploadId, partToSend 1, and null bucket and title. The writer gives an object with "listetag" as an empty array and "partToSend" 1, with the other keys left out. Today nothing can read it back. After the change the reader returns an empty part list, getUploadId null, getPartToSend 1, and null bucket and title. If the input is the string "{}", getJSONArray fails on the missing "listetag", the exception is printed, and the result is null.

New imports are needed: java.util.ArrayList for the copies and the parsed list, and java.util.Collections for the read-only wrapper. PartETag already comes from the AWS S3 model the file imports. Its two-argument constructor taking a part number and an ETag is how the parsed parts are rebuilt. JSONArray, JSONObject and JSONException are already imported.

Two comments must change so they stay true. The file header says the class provides one static helper that does not read or change any Media instance. It will now describe both helpers and still say neither touches an instance. The javadoc of toUploadJson gets a note that null strings leave their key out, and that the reader gives them back as null. The TypeOriginMedia enum, the bean fields and their accessors stay as they are, since the change does not concern them.

I leave a few things alone on purpose. The stored format is not versioned or extended, because saved rows and perhaps a server may depend on these exact keys. The writer's habit of returning a partly filled object after a JSONException stays, so present callers see no difference. I also do not make the reader tolerant of a missing "partToSend" by defaulting it. A silent default could restart an upload at the wrong part.

A test should pin down several things. Round-tripping the two-part example through toUploadJson and fromUploadJson gives equal part numbers, ETags, order and scalars. The written JSON for that example is still byte-for-byte the structure in the javadoc. A null uploadId, bucket, title or eTag survives the round trip as null. An empty list round-trips to an empty list. The inputs null, "{}", "not json", and an object whose listetag entry lacks partNumber all give null. getPartETags refuses add and remove. toJson on a parsed state equals the original object's string form.

@@ -1,8 +1,10 @@
 /*
  * Holds one media item's state (title, ids, timestamps, rotation, position, count, status, file
  * path, sync status and gallery type) as a mutable bean whose fields are public and also reachable
- * through getters and setters. It also provides a static helper that turns the parts of a
- * multipart S3 upload into a JSON object. The helper does not read or change any Media instance.
+ * through getters and setters. It also provides static helpers that turn the parts of a
+ * multipart S3 upload into a JSON object and read such an object back into an UploadState, so a
+ * stopped upload can be resumed from its saved JSON. Neither helper reads or changes any Media
+ * instance.
  * TypeOriginMedia tags where an item came from with a fixed integer code.
  */
 package com.elnorel.android.db.models;
@@ -10,6 +12,8 @@
 import com.amazonaws.services.s3.model.PartETag;
 import com.elnorel.android.gallery.models.ElementGallery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +21,14 @@
 import org.json.JSONObject;
 
 public class Media {
+
+    private static final String KEY_LIST_ETAG = "listetag";
+    private static final String KEY_PART_NUMBER = "partNumber";
+    private static final String KEY_ETAG = "eTag";
+    private static final String KEY_UPLOAD_ID = "uploadId";
+    private static final String KEY_PART_TO_SEND = "partToSend";
+    private static final String KEY_BUCKET_VIDEO = "bucketVideo";
+    private static final String KEY_TITLE_VIDEO = "titleVideo";
 
     /**
      * Each origin carries a fixed integer code (camera 1, gallery 2, share 3); the code is public
@@ -35,6 +47,51 @@
 
         public int getCode() {
             return mCode;
+        }
+    }
+
+    /**
+     * The state of a multipart S3 upload as written by toUploadJson and read back by
+     * fromUploadJson. The part list is a read-only copy kept in the order it was given; a null
+     * list throws NullPointerException. uploadId, bucketVideo and titleVideo may be null.
+     */
+    public static class UploadState {
+        private final List<PartETag> partETags;
+        private final String uploadId;
+        private final int partToSend;
+        private final String bucketVideo;
+        private final String titleVideo;
+
+        public UploadState(List<PartETag> partETags, String uploadId, int partToSend, String bucketVideo, String titleVideo) {
+            this.partETags = Collections.unmodifiableList(new ArrayList<PartETag>(partETags));
+            this.uploadId = uploadId;
+            this.partToSend = partToSend;
+            this.bucketVideo = bucketVideo;
+            this.titleVideo = titleVideo;
+        }
+
+        public List<PartETag> getPartETags() {
+            return partETags;
+        }
+
+        public String getUploadId() {
+            return uploadId;
+        }
+
+        public int getPartToSend() {
+            return partToSend;
+        }
+
+        public String getBucketVideo() {
+            return bucketVideo;
+        }
+
+        public String getTitleVideo() {
+            return titleVideo;
+        }
+
+        public JSONObject toJson() {
+            return toUploadJson(partETags, uploadId, partToSend, bucketVideo, titleVideo);
         }
     }
 
@@ -105,6 +162,10 @@
      * [{"partNumber":1,"eTag":"a"},{"partNumber":2,"eTag":"b"}]. An empty list gives an empty
      * array. A null list throws NullPointerException, which the JSONException handler does not
      * catch.
+     * <p>
+     * A null uploadId, bucketVideo, titleVideo or eTag leaves its key out of the object, because
+     * org.json drops a key that is put with a null value. fromUploadJson reads the object back and
+     * gives such a missing key as null.
      */
     public static JSONObject toUploadJson(List<PartETag> partETags, String uploadId, int partToSend, String bucketVideo, String titleVideo) {
         JSONObject result = new JSONObject();
@@ -113,16 +174,16 @@
         try {
             for (PartETag partETag : partETags) {
                 JSONObject jsonObjTmp = new JSONObject();
-                jsonObjTmp.put("partNumber", partETag.getPartNumber());
-                jsonObjTmp.put("eTag", partETag.getETag());
+                jsonObjTmp.put(KEY_PART_NUMBER, partETag.getPartNumber());
+                jsonObjTmp.put(KEY_ETAG, partETag.getETag());
                 listEtag.put(jsonObjTmp);
             }
 
-            result.put("listetag", listEtag);
-            result.put("uploadId", uploadId);
-            result.put("partToSend", partToSend);
-            result.put("bucketVideo", bucketVideo);
-            result.put("titleVideo", titleVideo);
+            result.put(KEY_LIST_ETAG, listEtag);
+            result.put(KEY_UPLOAD_ID, uploadId);
+            result.put(KEY_PART_TO_SEND, partToSend);
+            result.put(KEY_BUCKET_VIDEO, bucketVideo);
+            result.put(KEY_TITLE_VIDEO, titleVideo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,6 +191,43 @@
         return result;
     }
 
+    /**
+     * Reads back the string form of an object written by toUploadJson. Returns null when json is
+     * null or is not a JSON object, and otherwise behaves as fromUploadJson(JSONObject).
+     */
+    public static UploadState fromUploadJson(String json) {
+        if (json == null) return null;
+        try {
+            return fromUploadJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads back an object written by toUploadJson, keeping the order of the listetag array.
+     * Missing uploadId, bucketVideo, titleVideo or eTag keys come back as null. Returns null when
+     * json is null, lacks the listetag array or partToSend, or when a part lacks its partNumber.
+     */
+    public static UploadState fromUploadJson(JSONObject json) {
+        if (json == null) return null;
+        try {
+            JSONArray listEtag = json.getJSONArray(KEY_LIST_ETAG);
+            List<PartETag> partETags = new ArrayList<PartETag>(listEtag.length());
+            for (int i = 0; i < listEtag.length(); i++) {
+                JSONObject jsonObjTmp = listEtag.getJSONObject(i);
+                partETags.add(new PartETag(jsonObjTmp.getInt(KEY_PART_NUMBER), optStringOrNull(jsonObjTmp, KEY_ETAG)));
+            }
+
+            return new UploadState(partETags, optStringOrNull(json, KEY_UPLOAD_ID), json.getInt(KEY_PART_TO_SEND),
+                    optStringOrNull(json, KEY_BUCKET_VIDEO), optStringOrNull(json, KEY_TITLE_VIDEO));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public void setMediaId(long mediaId) {
         this.mediaId = mediaId;
@@ -174,4 +272,8 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static String optStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
